The search connector can only build requests with a single JSON body and always declares that body as application/json. The bulk API needs a different body: one JSON object per line, every line ended by a newline including the last, sent as newline delimited JSON. Today each caller would have to join those lines itself, and a pretty-printed document or a missing final newline breaks the whole batch. We want the connector to build signed bulk requests from a list of lines, with the body assembled and checked for us. Existing single-document requests must behave exactly as they do now.

Right now generateRequest is the only way to get a signed request out of this connector. It reads host, service name and region from JDBCConnector, creates a DefaultRequest, sets a single header map with content-type fixed to application/json, puts the payload in as the content stream when StringUtil.isValid accepts it, attaches query parameters, sets the endpoint and method, and finally calls signRequest. The whole body is inside one try block that logs and returns null on any failure, which the callers in the DAO layer already handle by checking the result before executeRequest.

That works for search, index, delete and mapping calls, which is everything the content DAO does today: it passes a JSON string, or null for DELETE and index-exists checks. It does not work well for bulk indexing. A bulk body is not one JSON document; it is a sequence of JSON objects, each on its own line, with a newline after the last one too. The content type is also hard coded, so there is no way to declare the body as newline delimited JSON through the current method.

I want to add a bulk entry point that takes the lines as a list, because the list is the natural shape a caller already has: an action line followed by a document line, repeated. The connector joins them, appends the final newline, and sets the content type to application/x-ndjson. The method is always POST, since the bulk API only takes POST for writes, so the method type is not a parameter. Query parameters such as a refresh flag still make sense, so the parameter map stays.

The assembly and signing code should not be copied into a second public method. I will pull the part of generateRequest from the URL log line through signRequest into a private buildRequest that takes the payload and the content type explicitly and throws instead of catching. generateRequest keeps its two opening log lines, calls buildRequest with application/json, and returns the result. Each public method keeps its own catch, so generateRequest still logs "Failed to generate AWS ES request - " exactly as before, and the bulk method logs its own message. The order of log output for a normal generateRequest call stays the same: invoked, payload, URL, host line, then the optional query param line.

An alternative would be to add a content type argument to generateRequest itself. That changes a public signature the DAO calls in several places, and it still leaves every caller responsible for the line joining and the trailing newline, which is exactly the part that goes wrong. Another option is an overload taking a list, but mixing two body formats under one name makes the log line "Request payload - " ambiguous. A separately named method is clearer.

The validation has to be strict because a single bad line makes the bulk API reject or misread the rest of the batch. For each entry I trim it first, which quietly accepts callers who already ended their line with a newline. After trimming, an entry that is null or empty is rejected, and so is one that still contains a carriage return or line feed, which is what a pretty-printed document looks like. In those cases the payload builder logs which index failed and returns null, and generateBulkRequest returns null, matching how the rest of this class reports failure. I do not use StringUtil.isValid for the blank check, since I would have to guess whether it treats whitespace as valid; a trimmed isEmpty check says exactly what I mean.

I am not trying to parse or validate the JSON itself. The connector has never inspected payloads in generateRequest, and adding a JSON parser here would pull in a dependency this class does not use. Structural checks on line breaks are the part that is specific to the bulk format, and the service reports malformed JSON in its own response anyway.

Logging needs a small change of habit. generateRequest logs the whole payload, which is fine for a query but could be very large for a bulk batch. For bulk I log only the number of lines. The URL and host lines still come from buildRequest, so both entry points produce the same connection details in the log.

The charset comment about String.getBytes() using the platform default moves with the content code into buildRequest and stays true, because I keep the same encoding call. Switching to UTF-8 would be reasonable, but it would also change the bytes existing single-document requests send on a non-UTF-8 platform, and this task is not about that. The comment about signRequest rethrowing also moves, reworded so it says that failures propagate to the public caller, which logs and returns null.

An example makes the difference concrete. Suppose a caller wants to index two documents and passes the lines {"index":{"_index":"content","_id":"1"}}, {"title":"a"}, {"index":{"_index":"content","_id":"2"}} and {"title":"b"}. Today the only option is to join them into a string and call generateRequest with POST; if it joins with newlines but forgets the final one, the body ends with {"title":"b"} and no terminator, and it goes out with content-type application/json. With the new method the body is the four objects each followed by a newline, sent as POST with content-type application/x-ndjson, signed the same way.

A second example: if the second entry is a pretty-printed document such as an opening brace, a newline, "title":"a", a newline and a closing brace, today it would be sent as is and the bulk API would treat each fragment as a separate line. With the new method the trimmed entry still contains a line feed, so the builder logs that line 1 spans more than one line and generateBulkRequest returns null without building or signing anything. An entry of "{"title":"a"}\n" is trimmed and accepted.

Beyond the new methods, the file header comment has to describe both builders, and I add the two content type strings and the bulk line separator as public constants next to the existing keys so callers and tests can refer to them. Nothing about executeRequest, the credential cache or signRequest changes; the bulk request runs through executeRequest the same way as any other request.

A test should pin down that generateRequest still sets content-type application/json and the same endpoint and method for the existing DAO calls, including null payloads for DELETE. For the bulk path it should check that the content ends with exactly one newline after the last line, that lines already ending in a newline are not doubled, that the header is application/x-ndjson and the method POST, and that an empty list, a null list, a blank entry, or an entry containing a line break each produce null.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends signed HTTPS requests to a search service hosted on AWS. generateRequest reads
- * host, service name and region from JDBCConnector, assembles a JSON request and signs it with
- * Signature Version 4 through signRequest. executeRequest then runs the signed request through
+ * Builds and sends signed HTTPS requests to a search service hosted on AWS. generateRequest and
+ * generateBulkRequest read host, service name and region from JDBCConnector, assemble a JSON or a
+ * newline delimited JSON bulk request and sign it with Signature Version 4 through signRequest.
+ * executeRequest then runs the signed request through
  * ElasticSearchClientHandler and returns its AWSResponse. Credentials are built once and cached in
  * a static field shared by every call. Both public methods log failures and return null instead of
  * throwing.
@@ -42,6 +43,9 @@
 	public static final String ES_API_KEY = "API_KEY";
 	public static final String ACCESS_KEY = "ACCESS_KEY";
 	public static final String SECRETE_KEY = "SECRETE_KEY";
+	public static final String CONTENT_TYPE_JSON = "application/json";
+	public static final String CONTENT_TYPE_NDJSON = "application/x-ndjson";
+	public static final String BULK_LINE_SEPARATOR = "\n";
 		
 	
 	
@@ -61,37 +65,94 @@
 		try{
 			s_logger.info("AWSElasticSearchConnector#generateRequest() invoked");
 			s_logger.info("Request payload - "+payload);
-			s_logger.info("Request URL - "+url);
-			
-			String host = JDBCConnector.getHost();
-			String serviceName = JDBCConnector.getServiceName();
-			String region = JDBCConnector.getESRegion();
-			s_logger.info("Host: "+host+", Searvice Name: "+serviceName+", Region: "+region);	
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("content-type", "application/json");
-			Request request = new DefaultRequest(serviceName);
-			request.setHeaders(headers);
-			
-			if(StringUtil.isValid(payload)){
-				// String.getBytes() with no argument encodes with the platform default charset,
-				// which is not necessarily UTF-8.
-				request.setContent(new ByteArrayInputStream(payload.getBytes()));
-			}
-			if(parameters != null){
-				s_logger.info("Setting query param");
-				request.setParameters(parameters);
-			}
-			
-			request.setEndpoint(URI.create(HTTPS+host+url));
-			request.setHttpMethod(methodType);
-			// signRequest logs its own failures and rethrows them, so an unsigned request is not
-			// returned here.
-			signRequest(request, serviceName, region);
+			Request request = buildRequest(url, payload, CONTENT_TYPE_JSON, parameters, methodType);
 			return request;		
 		}catch (Exception exception) {
 			s_logger.error("Failed to generate AWS ES request - "+ExceptionUtil.getDetails(exception));
 			return null;
 		}	
+	}
+	
+	/**
+	 * Builds a signed POST request for the bulk API. Each entry of actionLines is one complete JSON
+	 * object (an action line or a document line) and must fit on a single line; surrounding
+	 * whitespace, including a trailing newline, is trimmed. The entries are joined with newlines, a
+	 * newline is written after the last one as the bulk API requires, and the body is sent as
+	 * newline delimited JSON. Returns null if the list is null or empty, if any entry is blank or
+	 * spans more than one line, or if building or signing fails.
+	 */
+	public static Request generateBulkRequest(String url, List<String> actionLines, Map<String, List<String>> parameters){
+		try{
+			s_logger.info("AWSElasticSearchConnector#generateBulkRequest() invoked");
+			String payload = buildBulkPayload(actionLines);
+			if(payload == null){
+				return null;
+			}
+			s_logger.info("Bulk request lines - "+actionLines.size());
+			return buildRequest(url, payload, CONTENT_TYPE_NDJSON, parameters, HttpMethodName.POST);
+		}catch (Exception exception) {
+			s_logger.error("Failed to generate AWS ES bulk request - "+ExceptionUtil.getDetails(exception));
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the bulk lines into a newline delimited body ending with a newline, or returns null
+	 * after logging the offending line if the input cannot form a valid bulk body.
+	 */
+	private static String buildBulkPayload(List<String> actionLines){
+		if(actionLines == null || actionLines.isEmpty()){
+			s_logger.error("Bulk request has no action lines");
+			return null;
+		}
+		StringBuilder payload = new StringBuilder();
+		for(int index = 0; index < actionLines.size(); index++){
+			String line = actionLines.get(index);
+			String trimmed = line == null ? "" : line.trim();
+			if(trimmed.isEmpty()){
+				s_logger.error("Bulk request line "+index+" is empty");
+				return null;
+			}
+			if(trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0){
+				s_logger.error("Bulk request line "+index+" spans more than one line");
+				return null;
+			}
+			payload.append(trimmed).append(BULK_LINE_SEPARATOR);
+		}
+		return payload.toString();
+	}
+	
+	/**
+	 * Assembles and signs a request with the given body and content type. Any failure, signing
+	 * included, is thrown to the public caller, which logs it and returns null, so an unsigned
+	 * request is never returned.
+	 */
+	private static Request buildRequest(String url, String payload, String contentType, Map<String, List<String>> parameters, HttpMethodName methodType) throws Exception{
+		s_logger.info("Request URL - "+url);
+		
+		String host = JDBCConnector.getHost();
+		String serviceName = JDBCConnector.getServiceName();
+		String region = JDBCConnector.getESRegion();
+		s_logger.info("Host: "+host+", Searvice Name: "+serviceName+", Region: "+region);	
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("content-type", contentType);
+		Request request = new DefaultRequest(serviceName);
+		request.setHeaders(headers);
+		
+		if(StringUtil.isValid(payload)){
+			// String.getBytes() with no argument encodes with the platform default charset,
+			// which is not necessarily UTF-8.
+			request.setContent(new ByteArrayInputStream(payload.getBytes()));
+		}
+		if(parameters != null){
+			s_logger.info("Setting query param");
+			request.setParameters(parameters);
+		}
+		
+		request.setEndpoint(URI.create(HTTPS+host+url));
+		request.setHttpMethod(methodType);
+		signRequest(request, serviceName, region);
+		return request;
 	}
 	
 	/**
